setConfiguration is hard to read. Nearly every line calls getSettings() again, CookieManager.getInstance() is fetched twice, and the force-dark choice is a nested if/else. The else branch fetches ThemeManager a second time, and both branches make almost the same setForceDark call. This noise hides what the WebView is actually set to, and it makes the block easy to get wrong the next time a setting is added.

The configuration should read as one straight list of settings, and the force-dark rule should be visible at a glance. Every value the view ends up with must stay exactly as it is today.

The settings part of setConfiguration is about twenty lines that all have the same shape. Each one starts with getSettings() and then calls a single setter. The setters cover render priority, layout algorithm, DOM storage, JavaScript, zoom, the zoom controls, text encoding, the three file-access flags, automatic image loading, media playback, mixed-content mode, overview mode and the wide viewport. The repeated getSettings() prefix is the only thing every line shares, and it pushes the part that matters toward the right edge.

WebView hands back its one settings object on every getSettings() call. So fetching it once into a local variable and calling the setters on that variable sends the same values to the same object. I will call the local webSettings rather than settings. The file already calls the Settings model class in this method, through Settings.getInstance().isDevelopmentApp(), and a lowercase settings right next to it would be easy to misread.

Cookies have the same small repetition. CookieManager.getInstance() appears twice, once for setAcceptCookie(true) and once for setAcceptThirdPartyCookies(this, true), with the mixed-content line between them. A local cookieManager makes those three lines read as one group.

The force-dark block is where the logic itself can be simpler. Today it checks ThemeManager.getInstance().isSupportDarkMode(). Inside that, if mForceLightMode is true it sets FORCE_DARK_OFF. Otherwise it calls ThemeManager.getInstance() again and sets FORCE_DARK_ON or FORCE_DARK_OFF depending on isDarkMode(getContext()). Both branches end in the same setForceDark call on the same settings object, and only the constant differs. So the whole inner choice is one boolean: force dark is on exactly when light mode is not forced and the context is in dark mode. That becomes a single setForceDark call that picks ON or OFF from the boolean, with ThemeManager fetched once.

I want to be sure the flattened form does not change when isDarkMode is called. In the present lines isDarkMode(getContext()) runs only in the else branch, so only when mForceLightMode is false. The new expression, !mForceLightMode && themeManager.isDarkMode(getContext()), short-circuits. When mForceLightMode is true, isDarkMode is never called, just as now. When isSupportDarkMode() is false, neither version touches force-dark at all. The existing comment above the block still describes the behaviour exactly, so it stays.

Concrete cases show that nothing shifts. Take dark-mode support reported, mForceLightMode false, and a context in dark mode. The present code takes the else branch and sets FORCE_DARK_ON. The new code computes forceDark as true and sets FORCE_DARK_ON. Now take the same device with mForceLightMode true, for example from the XML attribute read in the two-argument constructor. The present code sets FORCE_DARK_OFF without asking about dark mode. The new code evaluates !true as false, skips isDarkMode, and sets FORCE_DARK_OFF. With support reported and light mode not forced but the context light, both versions set FORCE_DARK_OFF.

I considered a small helper that returns the force-dark constant, which setForceLightMode could also use. I rejected it. setForceLightMode is documented to only store the flag and redraw, without touching the WebSettings value. Wiring it to the settings would change behaviour, and this is meant to be a pure tidy-up. A helper used from one place would also add indirection without removing anything.

I also considered pulling the whole settings list into a separate method. Then the order of calls would span two methods. Right now the order is readable top to bottom, including setLayerType, setScrollBarStyle and setOverScrollMode, which are called on the view and not on the settings. A local variable shortens the lines and keeps that order intact.

The order of the calls stays exactly as it is. That matters a little for overview mode and the wide viewport: the comment explains how the two work together, and it stays attached to the same lines. The development-build check that turns on remote debugging sits between the media line and the force-dark block and is not part of this. The JavaScript interfaces and the WebViewClient registered further down also stay as they are. The anonymous client does not need the new locals, so nothing has to become effectively final for it. I declare the locals final anyway, in keeping with how the method's inner classes use captured values.

Nothing outside the method is affected. The public setSupportZoom(boolean) still calls getSettings() itself, which is right because it runs later, outside setConfiguration, on the same settings object. The constructors still call initialSetup before setConfiguration, so the zenvalinApi registered as the "Zenvalin" interface is created before it is used. The XML layout inflation that creates this view, which the layout binding then looks up, goes through the two-argument constructor and ends up with the same configuration as before.

Edge cases are few because no value changes. One is a WebView provider that returned a fresh settings wrapper on each call. Even then, every setter would reach the same underlying settings, so the single fetch is equivalent. Another is ThemeManager or CookieManager instances changing between the two calls in the present code. Both are singletons fetched back to back on the same thread, so caching them for the length of the method is the same as fetching them twice.

A test should build the view with both constructors and check the resulting WebSettings. JavaScript and DOM storage should be enabled, zoom supported with built-in controls that are not displayed, utf-8 encoding, file access allowed but not from file URLs or universally, images loaded automatically, and media playback not requiring a gesture. It should also check compatibility mixed-content mode, overview mode, the wide viewport, and cookies accepted including third-party. For force-dark it should cover the truth table: support off leaves the value untouched, forced light mode gives FORCE_DARK_OFF and never consults isDarkMode, and unforced mode follows isDarkMode, giving ON for a dark context and OFF for a light one.

@@ -218,32 +218,35 @@
         // Renders the WebView into a hardware layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        // Every setting below goes to the same WebSettings object, so it is fetched once.
+        final WebSettings webSettings = getSettings();
+
         // Use high render priority
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // Scroll bars drawn over the content
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // Single column layout
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Enable local storage and js etc
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setSupportZoom(true);
-        getSettings().setBuiltInZoomControls(true);
-        getSettings().setDisplayZoomControls(false);
-        getSettings().setDefaultTextEncodingName("utf-8");
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setDefaultTextEncodingName("utf-8");
 
         // Allow local files; their scripts may not read other files or other origins
-        getSettings().setAllowFileAccess(true);
-        getSettings().setAllowFileAccessFromFileURLs(false);
-        getSettings().setAllowUniversalAccessFromFileURLs(false);
-
-        getSettings().setLoadsImagesAutomatically(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+
+        webSettings.setLoadsImagesAutomatically(true);
 
         // Enable audio playback
-        getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
 
         setOverScrollMode(OVER_SCROLL_NEVER);
 
@@ -254,25 +257,24 @@
 
         // Force-dark is set only when ThemeManager reports dark-mode support. forceLightMode takes
         // priority, and otherwise the setting follows the current dark mode of the context.
-        if (ThemeManager.getInstance().isSupportDarkMode()) {
-            if (mForceLightMode) {
-                WebSettingsCompat.setForceDark(getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
-            } else {
-                WebSettingsCompat.setForceDark(getSettings(), ThemeManager.getInstance().isDarkMode(getContext()) ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
-            }
+        final ThemeManager themeManager = ThemeManager.getInstance();
+        if (themeManager.isSupportDarkMode()) {
+            final boolean forceDark = !mForceLightMode && themeManager.isDarkMode(getContext());
+            WebSettingsCompat.setForceDark(webSettings, forceDark ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
         }
 
         // Cookies are accepted, including third-party cookies for this view. Mixed-content
         // compatibility mode lets https pages load some http resources.
-        CookieManager.getInstance().setAcceptCookie(true);
-        getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        cookieManager.setAcceptThirdPartyCookies(this, true);
 
         // Customize
-        getSettings().setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(true);
         // With overview mode, the wide viewport makes the page open zoomed out to fit the screen
         // width.
-        getSettings().setUseWideViewPort(true);
+        webSettings.setUseWideViewPort(true);
 
         // Javascript native interface
         addJavascriptInterface(new JavaScriptInterface(getContext()), "Android");
